The grid of numbered toggles lets the user select as many numbers as they like, and a screen that can only use a few of them has no way to say so. Let the code that builds the grid set an optional maximum. Once that many numbers are selected, the unselected cells should look dimmer and stop toggling, while selected ones can still be switched off. The screen should also be able to react when someone taps a blocked cell. Reject a maximum below one with an IllegalArgumentException. Grids without a maximum and the reminder time list must behave as they do now.

The numbered grid decides the styling of a cell from one question, which is whether its number is in the list. `selected` is `list.contains(number)`, and it picks the border colour, the font weight and the text colour. Whether a cell can be tapped does not even depend on that: every cell gets `onToggle` through the same `androidx.compose.foundation.a_2.f` call. Nothing compares the size of the list with anything, so an unselected cell always offers itself for selection.

A screen that accepts only a few numbers can therefore only refuse the new value after the tap, inside its `onClick`. The user then taps a cell that looks available and sees nothing happen. The cell already has both facts it needs, its own `selected` value and the list, so the limit belongs here. What is missing is the maximum itself, plus a third cell state besides selected and unselected.

I define that state as `locked`: a maximum is set, `list.size` has reached it, and the cell is not selected. The last condition matters most. If a full list blocked every cell, the user could never remove a number to make room for another. Locking only the cells outside the list keeps the way back open, and it needs no separate rule for removing numbers.

Take the list [3, 7]. At pos 2 the number is 3 and `selected` is true; at pos 4 the number is 5 and `selected` is false. Today the cell for 5 gets a border from `h1.w_2.c(0.5f, ...)`, the scheme's plain `q` colour for its text, and `onToggle`. With a maximum of 2, the size 2 meets the limit, so 5 becomes locked: its border uses 0.2f, its text colour goes through `h1.w_2.c(0.4f, ...)`, and it no longer receives `onToggle`. The cell for 3 keeps `AccentColor`, its text colour and its toggle. With the list [3] and the same maximum, 1 is below 2, so nothing is locked and 5 looks and behaves as it does today.

For the dimmer look I reuse `h1.w_2.c`, because the unselected border already passes a colour through it with 0.5f. The first argument is probably an opacity, so smaller values should give a fainter cell, and that is worth confirming by eye in both light and dark themes. I leave the font weight alone, since a locked cell is still an unselected cell and should not change shape when the list fills up. The text colour is read from the scheme between the same `composer.Y` and `composer.q` calls as before, so the group structure does not change.

To block the tap, I could keep the `a_2.f` call and change its `false` or its 7. I prefer not to rest the behaviour on those arguments. Choosing which action goes into the call is plainer: an unlocked cell passes `onToggle`, a locked cell passes the screen's own callback, and if there is no callback the cell simply uses `bordered` without the call. As the result is then not always clickable, the local is better named `cellModifier`, and the `a1.a_2.c` call that consumes it has to follow the new name.

The callback for blocked taps is there because a dimmed cell shows that something is unavailable but not why. A screen may want to show a short message saying that the maximum is reached, and only the cell knows that the tap was blocked. I keep it optional and without arguments, since the reason is always the same. If it is supplied without a maximum, no cell is ever locked and it is never called.

The constructor needs some care. Adding optional parameters after `onClick` looks simplest, but a call that passes the callback as a trailing lambda would then bind that lambda to the last parameter and stop compiling, or reach the wrong callback. Putting the options before `onClick` would break positional calls instead. So the two-argument constructor stays with its exact signature and delegates with null for both options, and a second list-first constructor takes them. The rule that the list comes first for `caseIndex` 1 still holds.

The reminder time rows are built with the callback first and the selected time second, and that call must keep compiling. That constructor has a single current time rather than a list, so a maximum has no meaning there. Its signature stays the same and it sets both new properties to null, which it must do because they are `val` properties without an initialiser.

A maximum of 0 with an empty list would lock the whole grid, since 0 is already at the limit and no cell is selected. A negative value does the same. Both are almost certainly mistakes by the caller, so the constructor throws an `IllegalArgumentException` that names the value, instead of drawing a grid where nothing can be switched on. Null remains the only way to ask for no limit.

A list can also arrive longer than the maximum, for example [3, 7, 9] with a maximum of 2, if the numbers were chosen before the limit applied. I compare with `>=` rather than `==` for this case: 3 is at least 2, so the other cells are locked, and 3, 7 and 9 can all still be switched off. After one is removed the size is 2 and the rest stay locked; after a second they open again. I do not trim the list, because choosing which number to drop is up to the user.

Tests should pin the boundary from both sides: with a maximum of 2, number 5 toggles for [3] and does not for [3, 7], while 3 still toggles in both. A tap on a locked cell should call the blocked-tap callback once and leave `onClick` alone, and without that callback it should do nothing. I would also cover the overlong list, the rejection of 0, the acceptance of 1, and a two-argument grid in which every cell still toggles however long the list is.

@@ -2,9 +2,11 @@
  * Draws one item of either of two lists, chosen by which constructor was used. The first gives a
  * row per DefaultReminderTime entry showing its display name, with a p2_2.b call for the current
  * time and a z2_2.h call between rows. The second gives a numbered cell per position, styled by
- * whether its number is in a list. Both paths follow the same order: check the dirty bits, get or
- * rebuild the click callback through composer.M() and composer.i0, open the layout node, emit the
- * text, then close with composer.q(true).
+ * whether its number is in a list. An optional limit on the size of that list locks the cells
+ * outside it once the limit is reached: they are drawn dimmer and no longer toggle. Both paths
+ * follow the same order: check the dirty bits, get or rebuild the click callback through
+ * composer.M() and composer.i0, open the layout node, emit the text, then close with
+ * composer.q(true).
  */
 package app.ui.settings
 
@@ -26,16 +28,42 @@
      */
     val content: Any?
 
-    constructor(content: List<Int>, onClick: Function1<Int, Unit>) {
+    /**
+     * For caseIndex 1, the list size at which cells outside the list stop toggling, or null for no
+     * limit. Always null for caseIndex 0, which has a single current time.
+     */
+    val maxSelected: Int?
+    /**
+     * Called when the user taps a cell that maxSelected has locked. With null, such a tap does
+     * nothing.
+     */
+    val onLimitReached: Function0<Unit>?
+
+    constructor(content: List<Int>, onClick: Function1<Int, Unit>) : this(content, onClick, null, null)
+
+    constructor(
+        content: List<Int>,
+        onClick: Function1<Int, Unit>,
+        maxSelected: Int?,
+        onLimitReached: Function0<Unit>? = null
+    ) {
+        // A limit below 1 would lock every cell of an empty list.
+        if (maxSelected != null && maxSelected < 1) {
+            throw IllegalArgumentException("invalid maxSelected $maxSelected; must be greater than zero")
+        }
         // The argument order tells the constructors apart: list first gives caseIndex 1, and
         // callback first gives caseIndex 0.
         this.caseIndex = 1
         this.onClick = onClick
         this.content = content
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
     }
 
     constructor(onClick: Function1<Int, Unit>, content: DefaultReminderTime) {
         this.caseIndex = 0
+        this.maxSelected = null
+        this.onLimitReached = null
         this.onClick = onClick
         this.content = content
     }
@@ -143,6 +171,10 @@
                     // number 3 and selected is true.
                     val number = pos + 1
                     val selected = list.contains(number)
+                    // A full list locks only the cells outside it, so a number can still be
+                    // removed. With list [3, 7] and maxSelected 2, number 5 is locked and 3 is not.
+                    val limitReached = maxSelected != null && list.size >= maxSelected
+                    val locked = limitReached && !selected
                     val baseModifier = androidx.compose.foundation.layout.a_2.d(a1.o_2.a)
                     val cornerRadius = 6f
                     val background = androidx.compose.foundation.a_2.b(
@@ -152,9 +184,13 @@
                     val borderWidth = 1f
                     composer.Y(224820650)
                     // Selected cells use AccentColor for both background and border. Other cells
-                    // use h1.w_2.g for the background and a border from h1.w_2.c(0.5f, ...)
-                    // applied to the scheme's A colour.
-                    val borderColor = if (selected) AccentColor else h1.w_2.c(0.5f, (composer.k(l0.n1_2.a) as l0.l1_2).A)
+                    // use h1.w_2.g for the background and a border from h1.w_2.c applied to the
+                    // scheme's A colour, with 0.5f normally and 0.2f when the cell is locked.
+                    val borderColor = if (selected) {
+                        AccentColor
+                    } else {
+                        h1.w_2.c(if (locked) 0.2f else 0.5f, (composer.k(l0.n1_2.a) as l0.l1_2).A)
+                    }
                     composer.q(false)
                     val bordered = j0.b_2.B(background, borderWidth, borderColor, a0.e.a(cornerRadius))
                     composer.Y(224827569)
@@ -171,11 +207,18 @@
                     }
                     val onToggle = toggleAction as Function0<*>
                     composer.q(false)
-                    val clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onToggle, 7)
+                    // A locked cell never gets onToggle. It passes the tap to onLimitReached, or has
+                    // no tap handling at all when that is null.
+                    val tapAction = if (locked) onLimitReached else onToggle
+                    val cellModifier = if (tapAction == null) {
+                        bordered
+                    } else {
+                        androidx.compose.foundation.a_2.f(bordered, false, null, tapAction, 7)
+                    }
                     val measurePolicy = t.o_2.e(a1.b_2.e, false)
                     val compositeKeyHash = composer.P
                     val localMap = composer.m()
-                    val materialized = a1.a_2.c(clickable, composer)
+                    val materialized = a1.a_2.c(cellModifier, composer)
                     val factory = z1.j_2.b
                     composer.c0()
                     if (composer.O) {
@@ -194,9 +237,15 @@
                     val fontSize = j0.h_2.n(12)
                     // Text weight and colour follow selected: n2.k_2.f with h1.w_2.d when the
                     // number is in the list, and n2.k_2.c with the scheme's q colour otherwise.
+                    // A locked cell passes that q colour through h1.w_2.c(0.4f, ...).
                     val fontWeight = if (selected) n2.k_2.f else n2.k_2.c
                     composer.Y(-2058337928)
-                    val textColor = if (selected) h1.w_2.d else (composer.k(l0.n1_2.a) as l0.l1_2).q
+                    val textColor = if (selected) {
+                        h1.w_2.d
+                    } else {
+                        val schemeColor = (composer.k(l0.n1_2.a) as l0.l1_2).q
+                        if (locked) h1.w_2.c(0.4f, schemeColor) else schemeColor
+                    }
                     composer.q(false)
                     o7_2.b(
                         label, null, textColor, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
